The row of attachments waiting to be sent gives no trace of what it does. An attachment that is null or has no mime type turns into an empty box without a word. A removal tap that never changes the list silently suppresses the scroll to the start on the next addition. Add diagnostics for changes in the attachment count, removal taps, and how each item is shown. Suspicious cases should stand out from routine ones. Log output must not contain attachment uris. Apart from the log output, what the user sees and what callers get must stay the same.

The row has a few states that look wrong on screen and leave nothing behind to explain them. The clearest one is the check `attachment?.mimeType != null`. An item that fails it gets an empty box with no badge and no preview, as the comment above the check says. Someone who looks at a device log afterwards cannot tell whether the list held a null, whether an attachment arrived without a mime type, or whether something else went wrong.

The second state is subtler and comes from `didAddAttachment`. A removal tap sets the flag to false, and the effect keyed on `attachments.size` sets it back to true when the size changes. If the caller does not change the list size after the tap, the effect does not run and the flag stays false. The next size change then skips its scroll, even if it comes from an added attachment. The existing comments describe this as known behaviour, but at run time it is invisible.

I want to report these states, not alter them. Making the flag recover from an ignored tap would change when the row scrolls, and that is a different decision from making the behaviour observable. So the flag logic stays as it is, and the new code only reads the flag and writes messages.

For the logger I take `java.util.logging.Logger`, because it belongs to the standard Java library and needs no new dependency. Routine events go out at FINE and suspicious ones as warnings. With usual default settings the FINE messages are probably hidden and the warnings visible, which is the split I want. A small inline helper, `logFine`, checks the level first, so the message string is not built when nobody wants it.

The content of the messages needs some care. An attachment's uri can point at a private file of the user, so I leave it out everywhere. Positions, counts and mime types are enough to follow what the row did, and they are also what its decisions depend on.

To describe a size change I need the size before it, and nothing keeps that today. I add a remembered `previousSize`, which starts as null so that the first run can be told apart from a real change. Only the effect reads and writes it, and composition never does, so updating it does not cause the row to recompose. This is the same way the effect already writes `didAddAttachment`.

The order inside the effect matters. `LaunchedEffect` cancels its running block when the key changes, so a second size change could interrupt a scroll that is still in progress. If I logged and stored the size after the scroll, that first change would be lost and the next message would show a wrong starting count. I therefore log and update `previousSize` at the very start of the effect, before anything can suspend. For that reason the message says that the row is scrolling, and not that it has scrolled.

Take a row of 3 attachments where the user taps remove on index 1, and the caller ignores the request. Later an attachment is added, so the size becomes 4. Under the present lines the tap sets the flag to false, the addition does not scroll, and nothing is logged. Under the new lines the tap gives a FINE message with index 1 and count 3. The addition then gives a warning that the count grew from 3 to 4 without a scroll to the start, because an earlier removal tap was still pending. The scrolling itself is the same in both.

If the caller does honour the tap, the size goes from 3 to 2. The flag is false and the size did not grow, so the message is a FINE one that says the scroll position is kept. A shrink without any tap, for instance when the list is emptied after sending, still has the flag at true and reports a scroll. I do not treat that as suspicious, because it is probably the normal course of events.

A removal tap can also arrive while the flag is still false from an earlier one. Either the caller did not act on the first tap, or the second came before the new list was shown, in which case its index may refer to the old positions. Both are worth a warning. The check has to read the flag before `didAddAttachment.value = false` runs, so the log call goes ahead of that line, and `onIndexRemoved(index)` is still called exactly as before.

For the empty boxes I considered an else branch next to the mime type check. A lazy row disposes items that leave the viewport, so an effect inside an item would warn again each time the item scrolled back into view, and would say nothing about an item not yet reached. Instead I collect the affected indices before the row and key a single effect on them. With a list made of a png, an attachment without a mime type and a null, the present code shows two silent empty boxes. The new code logs one warning for index 2 as null and one for index 1 as lacking a mime type, each out of 3. Because the lists of indices compare by content, adding a normal attachment at the end does not repeat the warnings.

Items that are rendered get a message per item, from an effect in each of the two branches. Here the repetition on scrolling back is acceptable, since the usual message is at FINE and truthfully marks the item being shown again. One case in the icon branch deserves more: a blank mime type passes the null check, and the icon uses the mime type as its content description. A screen reader then has nothing useful to read, so I log that as a warning. I use `LaunchedEffect` and not a direct call in composition, because composition may run many times for one visible state.

The effects emit no layout, so the structure of the boxes, the badge and the semantics is not affected. The signature of `InputFieldAttachments` does not change either, which means that callers need no adjustment. The only new cost in composition is two passes over the list to find the affected indices, and a list of attachments waiting to be sent is probably short.

A test can attach a handler to the logger named InputFieldAttachments and set its level to FINE. It should pin down that an ignored removal tap followed by an addition yields one warning with both counts, and that a removal which takes effect yields none. It should also check that null items and items without a mime type are reported separately with the right indices, and that no message contains the uri. Finally, it should confirm that the scroll position after each of these sequences is what it is today.

@@ -45,6 +45,88 @@
 import smi.ui.theme.Dimens.Sizes
 import smi.ui.theme.extendedTheme
 import smi.ui.theme.icons
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the attachment row. Messages carry positions, counts and mime types only. The uri
+ * of an attachment is never logged, since it can point at a private file of the user.
+ */
+private val logger: Logger = Logger.getLogger("InputFieldAttachments")
+
+/**
+ * Logs a message at FINE, and builds its text only if that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs how the row reacts to a change in the number of attachments. A list that grows without a
+ * scroll means that an earlier removal tap had not changed the size, so that case is a warning.
+ */
+private fun logSizeChange(previousSize: Int?, size: Int, willScroll: Boolean) {
+    when {
+        previousSize == null -> logFine { "Attachment row first shown, count is $size" }
+        willScroll -> logFine {
+            "Attachment count changed from $previousSize to $size, scrolling to the start"
+        }
+        size > previousSize -> logger.warning(
+            "Attachment count grew from $previousSize to $size without a scroll to the start, " +
+                "because an earlier removal tap was still pending"
+        )
+        else -> logFine {
+            "Attachment count changed from $previousSize to $size after a removal tap, " +
+                "keeping the scroll position"
+        }
+    }
+}
+
+/**
+ * Logs a tap on the cancel badge. A tap that arrives before the previous one has changed the size
+ * is a warning: the caller ignored the previous tap, or the index may refer to an outdated list.
+ */
+private fun logRemovalTap(index: Int, size: Int, mimeType: String?, isPreviousPending: Boolean) {
+    if (isPreviousPending) {
+        logger.warning(
+            "Removal tapped at index $index ($mimeType), count is $size and has not changed " +
+                "since the previous removal tap"
+        )
+    } else {
+        logFine { "Removal tapped at index $index ($mimeType), count is $size" }
+    }
+}
+
+/**
+ * Logs the items that the row can only show as empty boxes. Null items and items without a mime
+ * type are reported separately, because they have different causes.
+ */
+private fun logEmptyItems(nullItems: List<Int>, untypedItems: List<Int>, size: Int) {
+    if (nullItems.isNotEmpty()) {
+        logger.warning("Null attachments shown as empty boxes, indices $nullItems of $size")
+    }
+    if (untypedItems.isNotEmpty()) {
+        logger.warning(
+            "Attachments without a mime type shown as empty boxes, indices $untypedItems of $size"
+        )
+    }
+}
+
+/**
+ * Logs whether an item is shown as a preview or as a file icon. The icon is described by its mime
+ * type, so a blank one leaves screen readers without a description and is a warning.
+ */
+private fun logRendering(index: Int, mimeType: String?, hasPreview: Boolean) {
+    when {
+        hasPreview -> logFine { "Attachment at index $index ($mimeType) shown as a preview" }
+        mimeType.isNullOrBlank() -> logger.warning(
+            "Attachment at index $index has a blank mime type, its file icon has no description"
+        )
+        else -> logFine { "Attachment at index $index ($mimeType) shown as a file icon" }
+    }
+}
 
 /**
  * Display chat attachments
@@ -60,8 +142,19 @@
     // This starts as true, so the first run of the effect scrolls to the start. It stays false
     // only from a removal tap until the next change in list size.
     val didAddAttachment = remember { mutableStateOf(true) }
+    // The size seen by the last run of the effect, or null before the first run. It is used for
+    // logging only.
+    val previousSize = remember { mutableStateOf<Int?>(null) }
     // Scroll to the start when the number of attachments changes, except right after a removal.
     LaunchedEffect(attachments.size) {
+        // This is logged before the scroll, because another size change cancels a running effect
+        // and this change would then go unreported.
+        logSizeChange(
+            previousSize = previousSize.value,
+            size = attachments.size,
+            willScroll = didAddAttachment.value
+        )
+        previousSize.value = attachments.size
         // Example: with 3 attachments, tapping remove on index 1 sets the flag to false. The
         // caller then passes 2 items, and the effect runs again for size 2. It skips the scroll
         // and sets the flag back to true.
@@ -70,8 +163,18 @@
         }
         // Resetting the flag here means that one removal skips only one scroll. If a removal tap
         // leaves the size unchanged, the effect does not run again. The flag then stays false
-        // until the next size change, and that change does not scroll.
+        // until the next size change, and that change does not scroll. logSizeChange warns about it
+        // if the list has grown.
         didAddAttachment.value = true
+    }
+    // Items that can only be shown as empty boxes are logged here and not inside the row, where the
+    // message would repeat each time such an item scrolls back into view.
+    val nullItems = attachments.indices.filter { attachments[it] == null }
+    val untypedItems = attachments.indices.filter {
+        attachments[it] != null && attachments[it]?.mimeType == null
+    }
+    LaunchedEffect(nullItems, untypedItems) {
+        logEmptyItems(nullItems, untypedItems, attachments.size)
     }
     LazyRow(
         modifier = Modifier
@@ -100,7 +203,7 @@
             ) {
                 val attachment = attachments[index]
                 // An item that is null, or has a null mimeType, produces an empty box with no
-                // badge and no preview.
+                // badge and no preview. The effect above the row logs the index of such an item.
                 if (attachment?.mimeType != null) {
                     BadgedBox(
                         badge = {
@@ -113,6 +216,14 @@
                                 // change that follows then finds it false and does not scroll.
                                 IconButton(
                                     onClick = {
+                                        // A flag that is already false here means that the
+                                        // previous tap has not changed the size yet.
+                                        logRemovalTap(
+                                            index = index,
+                                            size = attachments.size,
+                                            mimeType = attachment.mimeType,
+                                            isPreviousPending = !didAddAttachment.value
+                                        )
                                         didAddAttachment.value = false
                                         onIndexRemoved(index)
                                     }
@@ -144,6 +255,9 @@
                         if (!MimeTypeResolver.isImage(attachment.mimeType) &&
                             !MimeTypeResolver.isVideo(attachment.mimeType)
                         ) {
+                            LaunchedEffect(index, attachment.mimeType) {
+                                logRendering(index, attachment.mimeType, hasPreview = false)
+                            }
                             // For a file that is neither an image nor a video, the mimeType string
                             // is used as the icon's content description, so that is what a screen
                             // reader reads out.
@@ -161,6 +275,9 @@
                                 )
                             }
                         } else {
+                            LaunchedEffect(index, attachment.mimeType) {
+                                logRendering(index, attachment.mimeType, hasPreview = true)
+                            }
                             Card {
                                 // The attachment's uri is the model for the preview.
                                 // ContentScale.Fit keeps the whole image or video frame visible
